The wallpaper screen repeats the same code in many places. The custom bottom toast is built line for line four times: in both interstitial callbacks of the download button, in its no-ad branch, and after the wallpaper is set. The cast that reads the displayed bitmap back from the image view is also scattered across share, download and set. A comment already warns that the three download branches must be changed together. I want each of these to exist once, so a change to the toast or the download flow is made in one place. Behaviour, messages and ad gating should stay exactly as they are.

The download button's click handler has three paths to the same result. When moduleClickCount modulo the interstitial_click_gap preference is zero, it shows an interstitial. Both callbacks, onProceed and onAdDismissed, then call saveBitmap with the bitmap cast out of imageView. If that returns true, each inflates custom_toast, sets "Download Wallpaper Successfully" on the CustomTextView, and shows a long Toast at Gravity.BOTTOM with a 150 pixel offset. The else-if branch does the same thing without the ad. SetWallpaperTask.onPostExecute builds the same toast a fourth time with "Set Wallpaper Successfully", and its comment even says it is the same toast as the download path.

There is nothing wrong with any single copy. The cost is that they can drift apart. A comment inside onProceed already asks the reader to keep the three branches in sync by hand. If someone later changes the offset, the layout or the duration in one branch, the others silently keep the old value. The user would then see a different toast depending on whether an ad happened to run.

The bitmap lookup, ((BitmapDrawable) imageView.getDrawable()).getBitmap(), appears in the share listener, in all three download branches and in doInBackground. The onCreate comment explains that every one of those casts depends on the resource being a BitmapDrawable. That assumption is spread over five expressions instead of living in one place.

I plan three small instance methods on the activity, placed after saveBitmap. getDisplayedBitmap returns the cast bitmap. showToast takes the message and builds exactly the toast the copies build today. downloadWallpaper calls saveBitmap with this and the displayed bitmap, and calls showToast with the download message only when saveBitmap returns true. After that, the two ad callbacks and the no-ad branch each reduce to a single downloadWallpaper call. The else-if turns into a plain else, because the save and the check now live in the helper.

I considered a narrower option: keep the three branches but share one AdFlowCallback object. That would remove one copy and leave the other two, and the no-ad branch would still inline its own save and toast. Folding the whole save-and-report step into one method covers all three branches equally. It also lets the wallpaper task reuse the toast half.

I also considered making showToast static and passing the activity in, the way saveBitmap takes a WallpaperSetActivity. The toast needs getLayoutInflater, findViewById and getApplicationContext, and both call sites already run inside the activity or its inner task. An instance method is the simpler fit. onPostExecute can call showToast directly, because SetWallpaperTask is a non-static inner class. The new methods are public, like every other member of this class.

The download onClick carries @SuppressLint("WrongConstant"). In that handler the only int-constant call a lint check could flag is probably toast.setDuration, and that call moves into showToast. The annotation should move with it rather than be dropped, so it goes on showToast. That method now also serves onPostExecute, which never had the suppression. Under the new code both uses are covered by the same annotation.

I checked that behaviour stays the same on each path. Take gap 1 and moduleClickCount 0. The condition 0 % 1 == 0 holds, so showInterstitial runs. Today onProceed saves and, if saveBitmap returns true, shows "Download Wallpaper Successfully". With the new code, onProceed calls downloadWallpaper, which makes the same saveBitmap call and shows the same toast only on true. moduleClickCount is still incremented after the if/else, so the next click sees count 1. Now take gap 3 and count 1. 1 % 3 is 1, so the no-ad branch runs. Today it is the else-if that saves and toasts on success. Tomorrow it is the else that calls downloadWallpaper, which does the same. The increment still happens on every click, whether saving succeeds or not.

There are two failure cases. First, when saveBitmap returns false, no toast appears today, because onProceed and onAdDismissed return early and the else-if is skipped. downloadWallpaper keeps that behaviour through its if. Second, when the drawable is not a BitmapDrawable, the cast today throws ClassCastException out of the callback or the click handler. getDisplayedBitmap performs the identical cast and throws the same exception out of the same callback or click handler. Nothing new catches it.

On the share path, insertImage now receives getDisplayedBitmap() instead of the inline cast. The title "title", the null description, the image/png type and the "Share Wallpaper" chooser text all stay. In doInBackground the bitmap line becomes getDisplayedBitmap() inside the same outer try. The comment there says the outer catch covers a failed drawable cast, and that stays true because the cast still happens inside that try. The task still reads the view from the background thread, as it does now.

In onPostExecute, the dialog is still dismissed first and the method still returns early when set is false. Only then does it call showToast("Set Wallpaper Successfully"). The message text is unchanged. The comment that described the toast's parts shrinks to a note that it uses the same toast as the download path. The details now live in showToast's javadoc.

Two comments have to be mended. In onProceed, the line about three branches that must be changed together becomes false, so it is replaced by a note that both callbacks and the no-ad branch run the same save and toast. In onCreate, the comment about the casts should now say that reading goes through getDisplayedBitmap, and use the singular: its cast throws. Nothing outside this class changes. WallpaperItemClickListener still starts this activity with an Intent carrying POSITION. saveBitmap keeps its static signature, and the public fields and nested task class keep their names.

A test should pin down the two outcomes of downloadWallpaper. When saveBitmap writes the file, exactly one long bottom toast with "Download Wallpaper Successfully" appears. When it fails, no toast appears. The test should drive both the ad and the no-ad branch, for example with interstitial_click_gap 2 and counts 0 and 1. It should also check that moduleClickCount rises by one per click in either case. A second check on SetWallpaperTask should confirm that a successful setBitmap leads to the "Set Wallpaper Successfully" toast after the dialog is dismissed, and that a failed one shows nothing.

@@ -85,6 +85,39 @@
     }
 
     /**
+     * Returns the bitmap shown in imageView. Throws ClassCastException when the displayed
+     * resource is not a BitmapDrawable.
+     */
+    public Bitmap getDisplayedBitmap() {
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Saves the displayed bitmap through saveBitmap and shows the download toast only when the
+     * JPEG was written.
+     */
+    public void downloadWallpaper() {
+        if (saveBitmap(this, getDisplayedBitmap())) {
+            showToast("Download Wallpaper Successfully");
+        }
+    }
+
+    /**
+     * Shows the custom_toast layout with the given message on its CustomTextView, for a long
+     * duration, 150 pixels above the bottom edge.
+     */
+    @SuppressLint("WrongConstant")
+    public void showToast(String message) {
+        View inflate = getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_layout));
+        ((CustomTextView) inflate.findViewById(R.id.txt_toast)).setText(message);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setView(inflate);
+        toast.show();
+    }
+
+    /**
      * Uses the same gate as WallpaperActivity's back press, with the shared backPressCount. With
      * the flag on and gap 2, presses at counts 0, 2 and 4 show the interstitial before finishing.
      * The gap is read, and a gap of 0 throws, only when the flag is true.
@@ -121,8 +154,9 @@
         shareButton = findViewById(R.id.btn_share);
         downloadButton = findViewById(R.id.btn_download);
         setWallpaperButton = findViewById(R.id.btn_setwallpaper);
-        // Share, download and set all read the bitmap back from this view. The resource must
-        // therefore give a BitmapDrawable, or their casts throw ClassCastException.
+        // Share, download and set all read the bitmap back from this view through
+        // getDisplayedBitmap. The resource must therefore give a BitmapDrawable, or its cast
+        // throws ClassCastException.
         imageView.setImageResource(wallpaperResId);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +165,7 @@
                 // description. The content URI string it returns is parsed and sent as
                 // EXTRA_STREAM.
                 Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),
-                        ((BitmapDrawable) imageView.getDrawable()).getBitmap(), "title", null));
+                        getDisplayedBitmap(), "title", null));
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/png");
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -139,7 +173,6 @@
             }
         });
         downloadButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
                 SharedPreferences remotePreferences = getSharedPreferences("ADS_PREFS", MODE_PRIVATE);
@@ -153,41 +186,18 @@
                     AdManager.getInstance().showInterstitial(WallpaperSetActivity.this, new AdFlowCallback() {
                         @Override
                         public void onProceed() {
-                            // All three branches repeat the same save and toast; change them
-                            // together. The toast shows only when saveBitmap wrote the file.
-                            if (!saveBitmap(WallpaperSetActivity.this,
-                                    ((BitmapDrawable) imageView.getDrawable()).getBitmap())) return;
-                            View inflate = getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_layout));
-                            ((CustomTextView) inflate.findViewById(R.id.txt_toast)).setText("Download Wallpaper Successfully");
-                            Toast toast = new Toast(getApplicationContext());
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.BOTTOM, 0, 150);
-                            toast.setView(inflate);
-                            toast.show();
+                            // Both callbacks and the no-ad branch run the same save and toast
+                            // through downloadWallpaper.
+                            downloadWallpaper();
                         }
 
                         @Override
                         public void onAdDismissed() {
-                            if (!saveBitmap(WallpaperSetActivity.this,
-                                    ((BitmapDrawable) imageView.getDrawable()).getBitmap())) return;
-                            View inflate = getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_layout));
-                            ((CustomTextView) inflate.findViewById(R.id.txt_toast)).setText("Download Wallpaper Successfully");
-                            Toast toast = new Toast(getApplicationContext());
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.BOTTOM, 0, 150);
-                            toast.setView(inflate);
-                            toast.show();
+                            downloadWallpaper();
                         }
                     });
-                } else if (saveBitmap(WallpaperSetActivity.this,
-                        ((BitmapDrawable) imageView.getDrawable()).getBitmap())) {
-                    View inflate = getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_layout));
-                    ((CustomTextView) inflate.findViewById(R.id.txt_toast)).setText("Download Wallpaper Successfully");
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.BOTTOM, 0, 150);
-                    toast.setView(inflate);
-                    toast.show();
+                } else {
+                    downloadWallpaper();
                 }
                 // Counted even when saveBitmap fails. With a starting count of 0 and gap 3, the
                 // 1st, 4th and 7th clicks across downloads and grid taps show the ad.
@@ -233,7 +243,7 @@
             try {
                 // The outer catch covers a failed drawable cast; the inner one covers setBitmap
                 // failing. Either way the task returns false.
-                Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                Bitmap bmp = getDisplayedBitmap();
                 try {
                     WallpaperManager.getInstance(WallpaperSetActivity.this).setBitmap(bmp);
                     return true;
@@ -251,15 +261,8 @@
             // Success is reported only when doInBackground set the wallpaper.
             progressDialog.dismiss();
             if (!set) return;
-            // Builds the same bottom toast as the download path: custom_toast with a
-            // CustomTextView message, 150 pixels above the bottom edge.
-            View inflate = getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_layout));
-            ((CustomTextView) inflate.findViewById(R.id.txt_toast)).setText("Set Wallpaper Successfully");
-            Toast toast = new Toast(getApplicationContext());
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM, 0, 150);
-            toast.setView(inflate);
-            toast.show();
+            // Uses the same bottom toast as the download path.
+            showToast("Set Wallpaper Successfully");
         }
     }
 }
